Today the only way to change the shop avatar or background picture is to hand the presenter a local file, which is always uploaded before the URL is saved. When the picture is already hosted, for example an image uploaded earlier or one picked from a list of existing pictures, the screen cannot save it without uploading it again. We want a way to save an already known picture URL for the avatar or the background directly. The loading indicator, the refresh event and the view callbacks should behave exactly as they do after an upload.

The presenter has one public operation, alterAvatar(File, String). It shows the loading indicator and passes the file to MAppModel.sendOnlyOneImage. When the upload reports success with a URL, the same callback builds the request map: the given key maps to the URL, and fw_address and sid are read from the cached UserDpInfo record. It then calls mModel.alterShopDetails. A reply with code 200 posts a UserDPInfoBus event and calls alterAvatarSucess or alterBackSucess, depending on whether the key is "img". Any other reply shows the server's msg through toastShort. Every outcome hides the loading indicator.

The gap is that the saving half lives only inside the anonymous upload listener. Nothing can run it without an upload first, so a screen that already holds a hosted URL has to re-upload a file it may not even have locally. The save step does not depend on the file at all. It only needs a URL and a key, so tying it to the upload is an accident of where the code was written, not a requirement.

I will lift the whole body of sucess into a private method savePicture(final String url, final String key) and keep it otherwise identical: the same map entries, the same 200 check, the same view callbacks and toasts. The upload listener then just calls savePicture(url, key). A new public method alterPictureUrl(String url, String key) shows the loading indicator and calls savePicture directly, skipping the upload. Because the indicator is opened by the public entry points and closed inside savePicture on both onSuccess and onFail, the rule in the header comment still holds on both paths: whatever opens the indicator, every outcome closes it.

I considered a different approach. I could give alterAvatar a null-file mode, or add a third URL parameter to it, and branch inside. That would overload one method with two meanings and would keep the contract signature but change what a null argument means for existing callers. A separately named method keeps alterAvatar's behaviour exactly as it is and makes the intent obvious at the call site. I am also not adding the method to CServantManager.IPServantManager here, so it carries no @Override. The activity holds its presenter as PServantManagerImpl, so it can probably call the method directly. Whether it belongs on the contract can be decided later without affecting this class.

The comment inside the save step says the cached shop record has to be present "by the time the upload succeeds". After the move that wording is no longer accurate for the direct path, so I will say the record must be present when the picture is saved. The file's header comment also describes the flow as "uploads one image, then saves the returned URL". It needs to say that the URL comes either from an upload or straight from the caller, and that both paths then share the same request and reply handling.

Here is an example. A screen holds a URL that an earlier upload returned and wants it as the avatar, so the key is "img". Today the only option is alterAvatar with some file, which uploads again and only then saves. With the new lines, alterPictureUrl(url, "img") shows loading and builds a map of img to that URL, plus fw_address and sid from the cached record. If the reply is code 200, it hides loading, posts UserDPInfoBus and calls alterAvatarSucess(url). A second example uses a key other than "img" and a reply whose code is not 200. The indicator is hidden, toastShort shows the reply's msg, and neither success callback runs. That is the same as after an upload today.

On edge cases, I am deliberately not validating the URL. alterAvatar never checked the uploaded URL either, so an empty or malformed value goes to the server, which already answers with a code and a msg that the view will show. Adding a client-side rejection would need a new user-facing message, and I would rather not invent one. The cached UserDpInfo record is read the same way as before. A caller of the new method is therefore under the same expectation as the upload path: the shop details must already be loaded.

For the existing path, nothing observable changes. The upload is still called once, error() still only hides loading, and the map still holds the same three entries in the same order of insertion. The private method closes over the same url and key values that the anonymous class used to capture.

A test should mock the model and the view and pin down three things. First, alterPictureUrl never triggers an upload and passes exactly key, fw_address and sid to alterShopDetails. Second, showLoading and hideLoading are each called once for success, non-200 and failure replies. Third, a 200 reply with key "img" reaches alterAvatarSucess with the given URL, while any other key reaches alterBackSucess. A companion case for alterAvatar should confirm that the upload success still produces the identical request.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image, then saves the returned URL as a shop field, so one method serves both the
- * avatar and the background picture. The URL from the upload is passed into a second request on
- * the model, and a reply code of 200 both posts a UserDPInfoBus event and tells the view which
- * picture changed. The loading indicator opened at the start is closed on every outcome: upload
- * error, request failure or any reply.
+ * Saves a picture URL as a shop field, so the same flow serves both the avatar and the background
+ * picture. The URL either comes from uploading one image first or is handed in directly when the
+ * picture is already hosted. Either way it is passed into a request on the model, and a reply code
+ * of 200 both posts a UserDPInfoBus event and tells the view which picture changed. The loading
+ * indicator opened at the start is closed on every outcome: upload error, request failure or any
+ * reply.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -30,40 +31,20 @@
         super(mContext, mView, new MServantManagerImpl());
     }
 
+    // Saves an already hosted picture URL without uploading a file first. The key follows the
+    // same rule as alterAvatar: "img" is the avatar, any other key the background picture.
+    public void alterPictureUrl(String url, String key) {
+        mView.showLoading();
+        savePicture(url, key);
+    }
+
     @Override
     public void alterAvatar(File file, final String key) {
         mView.showLoading();
         MAppModel.sendOnlyOneImage(file, new MAppModel.PicSendListener() {
             @Override
             public void sucess(final String url) {
-                Map<String, String> maps = new HashMap<>();
-                maps.put(key, url);
-                // Both values are read from the shop record cached in the UserDpInfo singleton,
-                // which has to be present by the time the upload succeeds.
-                maps.put("fw_address", UserDpInfo.getInstence().getDpInfoBean().getRes().getFw_address());
-                maps.put("sid", String.valueOf(UserDpInfo.getInstence().getDpInfoBean().getRes().getId()));
-                mModel.alterShopDetails(maps, new RxObservable<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        mView.hideLoading();
-                        if (200 == jsonObject.get("code").getAsInt()) {
-                            EventBus.getDefault().post(new UserDPInfoBus());
-                            if ("img".equals(key)) {
-                                mView.alterAvatarSucess(url);
-                            } else {
-                                mView.alterBackSucess(url);
-                            }
-                        } else {
-                            mView.toastShort(jsonObject.get("msg").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.hideLoading();
-                        mView.toastShort(error);
-                    }
-                });
+                savePicture(url, key);
             }
 
             @Override
@@ -72,4 +53,35 @@
             }
         });
     }
+
+    private void savePicture(final String url, final String key) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put(key, url);
+        // Both values are read from the shop record cached in the UserDpInfo singleton,
+        // which has to be present by the time the picture is saved.
+        maps.put("fw_address", UserDpInfo.getInstence().getDpInfoBean().getRes().getFw_address());
+        maps.put("sid", String.valueOf(UserDpInfo.getInstence().getDpInfoBean().getRes().getId()));
+        mModel.alterShopDetails(maps, new RxObservable<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                mView.hideLoading();
+                if (200 == jsonObject.get("code").getAsInt()) {
+                    EventBus.getDefault().post(new UserDPInfoBus());
+                    if ("img".equals(key)) {
+                        mView.alterAvatarSucess(url);
+                    } else {
+                        mView.alterBackSucess(url);
+                    }
+                } else {
+                    mView.toastShort(jsonObject.get("msg").getAsString());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                mView.hideLoading();
+                mView.toastShort(error);
+            }
+        });
+    }
 }
